When a user scrolls through several pages of quiz titles, opens another screen and comes back, the quiz list starts again from the first page. Everything loaded is thrown away, fetched once more, and the user has to scroll back down to where they were. Coming back to the list should show the titles already loaded, with no new request for them, and further scrolling should carry on from there without skipping or repeating a page. This holds for the latest quizzes too, so a return no longer refreshes them. A freshly opened list behaves as it does today.

The loss happens in onViewCreated. Each time the view is built, it clears quizList if there is one and sets startIndex to 0, isLoading to false and isLast to false. It then goes on to the block that picks a fetch from the exam name. Nothing there tells a first opening apart from a return from the back stack, and the comment above the clearing says outright that a rebuilt view starts over from offset 0.

The fragment object itself outlives its view in that situation, so its fields still hold everything known about the paging. The data isn't lost by the platform; this method discards it. That makes the remedy local: keep the rows on the fragment and decide in onViewCreated whether there is something to put back.

The obvious candidate for keeping rows is quizList, simply by not clearing it. I don't trust it for that. Its comment says the constructors leave it null and the adapter then receives null, and CurrentAffairsFragment creates this fragment through the three-argument constructor, so on that path there would be nothing to keep. The null placeholder row probably ends up in that list as well when the adapter shares it, and it would come back as a permanent loading row if the user left during a load. So I want a separate list, loadedQuizzes, that is always created and only ever receives real rows from a response.

Another route is to ask the view model again for every offset from 0 up to the current one. That repeats requests for data the fragment already had, and the pages could arrive in a different order. Holding the rows in the fragment costs only references to the titles the user has already paged through, and it needs no change outside this class.

The rows have to be recorded where they are shown. Today two observers, one for getQuizTitles and one for getLatestQuiz, carry the same body: remove the placeholder, append the data, or mark the end on an empty page past offset 10. If each recorded rows separately, one could easily miss the step later, and the list would come back shorter than it was left. I move that body into one private method, showQuizPage, and let both observers call it. The checks for a null or empty response and the startIndex > 10 test stay as they are.

On a rebuilt view I still clear quizList, because the adapter probably works on that same list and I am about to add the rows through AddList. Without the clearing, a fragment made by newInstance would probably show every row twice. I pass AddList a fresh copy of loadedQuizzes, not the list itself, so that whatever the adapter does with its argument, such as adding or removing the placeholder, can't reach the kept rows.

The paging state then splits into two cases. If loadedQuizzes is empty, startIndex and isLast go back to their starting values and the first fetch runs exactly as now. That covers a first opening and also a user who leaves before the first page arrives. If there are rows, startIndex and isLast keep their values, the rows go back into the adapter, and the first fetch is skipped. Skipping it matters: fetching as well would append a page that is already on the list.

The delicate case is leaving while a further page is loading. A load-more moves startIndex on by ten when it starts, and the observer is bound to getViewLifecycleOwner(), so its result never reaches the fragment once the view is gone. Keeping startIndex untouched would make the next load jump over that page. isLoading is still true at that point and marks exactly this situation, so I take ten off startIndex before clearing the flag.

With values: the pages at offsets 0 and 10 have arrived with ten titles each, so startIndex is 10 and twenty rows are listed. The user opens a quiz and returns. Under the present lines startIndex becomes 0, and the list holds nothing until the page at offset 0 arrives, after which it has ten rows. Under the new lines the twenty rows are back before any request, startIndex stays 10, and the next load-more asks for offset 20.

Now suppose the same user had already triggered the load at offset 20 and left before it answered. startIndex is 20 and isLoading is true. The present lines again fall back to 0. The new lines see twenty kept rows and isLoading set, bring startIndex back to 10, and the next load-more asks for offset 20 again, so no page is skipped. Had isLast been set earlier by an empty page at offset 20, it would stay set, and the list wouldn't ask past its known end.

I add no code for the scroll offset. The platform saves and restores view state for a fragment on the back stack, and RecyclerView includes its layout position in that state. Today the restored position probably finds an empty adapter and is lost; with the rows added during onViewCreated it should have something to land on. The price of the whole approach is freshness: QuizCategory opens one of these fragments for "Latest", and returning to it will no longer pick up quizzes published in the meantime. Opening the list anew creates a new fragment with an empty loadedQuizzes and fetches from offset 0. A fragment recreated by the system also starts empty, so that path stays as it is.

A test should use a stubbed view model and rebuild the fragment's view. It should pin down that two loaded pages come back as the same twenty rows in the same order with no call for offset 0, and that leaving during a load at offset 20 leads to another request for 20, not 30. It should also check that leaving before the first response still fetches offset 0, that a known end stays known, and that both the exam and the latest source behave this way, with a fragment built by newInstance and with one built by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of quiz titles for one exam, or the latest quizzes when the exam is "latest"
- * in any letter case. onViewCreated resets the paging state, takes the view model passed to the
- * constructor or builds one from the injected repository, attaches the adapter and starts the
- * first fetch; the scroll listener then fetches further pages. Each load-more adds a null
+ * in any letter case. onViewCreated takes the view model passed to the constructor or builds one
+ * from the injected repository, attaches the adapter and starts the first fetch, or, when the view
+ * is rebuilt after rows were loaded, puts those rows back and keeps the paging state. The scroll
+ * listener then fetches further pages. Each load-more adds a null
  * placeholder row, moves startIndex on by ten and starts a fetch whose observer removes the
  * placeholder and appends the rows. As the adapter's QuizListener it records a lead and stores the
  * picked quiz as JSON under CURRENT_QUIZ_MODEL, which QuizOverviewFragment.getQuiz reads back.
@@ -47,6 +48,11 @@
      * it null, and the adapter then receives null.
      */
     private List<QuizTitleModel> quizList;
+    /**
+     * Every row received so far, without the placeholder. It outlives the view, so a view rebuilt
+     * from the back stack can show the rows again without fetching them.
+     */
+    private final List<QuizTitleModel> loadedQuizzes = new ArrayList<>();
     private String exam;
     private QuizCategoryViewModel viewModel;
     /**
@@ -125,13 +131,19 @@
         // arguments.
         if (exam == null && getArguments() != null)
             exam = getArguments().getString("exam");
-        // A view rebuilt from the back stack starts over from offset 0, so the old rows are
-        // dropped to match.
+        // The adapter starts out empty for every view; rows loaded for an earlier view are put
+        // back from loadedQuizzes below.
         if (quizList != null)
             quizList.clear();
-        startIndex = 0;
+        if (loadedQuizzes.isEmpty()) {
+            startIndex = 0;
+            isLast = false;
+        } else if (isLoading) {
+            // The earlier view went away before its last page arrived, so the offset steps back
+            // and the next load asks for that page again.
+            startIndex -= 10;
+        }
         isLoading = false;
-        isLast = false;
         // Injection must run before Init, which takes the repository.
         if (viewModel == null) {
             ((Appx) getContext().getApplicationContext()).getQuizComponent().inject(this);
@@ -151,7 +163,10 @@
         quizRecycler.setAdapter(quizAdapter);
 
 
-        if (exam != null) {
+        if (!loadedQuizzes.isEmpty()) {
+            // The adapter gets a copy, so its placeholder row never ends up in loadedQuizzes.
+            quizAdapter.AddList(new ArrayList<>(loadedQuizzes));
+        } else if (exam != null) {
             if (viewModel != null) {
                 // The latest source takes only the offset; any other exam is passed with the
                 // offset to getQuizTitles.
@@ -211,19 +226,7 @@
         viewModel.getQuizTitles(startIndex, exam).observe(getViewLifecycleOwner(), new Observer<QuizTitlesResponseModel>() {
             @Override
             public void onChanged(QuizTitlesResponseModel quizTitlesResponseModel) {
-                if (isLoading) {
-                    ((QuizListAdapter) quizRecycler.getAdapter()).RemoveItem();
-                    isLoading = false;
-                }
-                if (quizTitlesResponseModel != null && quizTitlesResponseModel.getData() != null && quizTitlesResponseModel.getData().size() > 0) {
-                    ((QuizListAdapter) quizRecycler.getAdapter()).AddList(quizTitlesResponseModel.getData());
-                } else {
-                    // Example: an empty page at offset 20 sets isLast; an empty page at offset 0
-                    // or 10 does not, so scrolling can still ask again.
-                    if (startIndex > 10)
-                        isLast = true;
-                }
-
+                showQuizPage(quizTitlesResponseModel);
             }
         });
     }
@@ -236,19 +239,30 @@
         viewModel.getLatestQuiz(startIndex).observe(getViewLifecycleOwner(), new Observer<QuizTitlesResponseModel>() {
             @Override
             public void onChanged(QuizTitlesResponseModel quizTitlesResponseModel) {
-                if (isLoading) {
-                    ((QuizListAdapter) quizRecycler.getAdapter()).RemoveItem();
-                    isLoading = false;
-                }
-                if (quizTitlesResponseModel != null && quizTitlesResponseModel.getData() != null && quizTitlesResponseModel.getData().size() > 0) {
-                    ((QuizListAdapter) quizRecycler.getAdapter()).AddList(quizTitlesResponseModel.getData());
-                } else {
-                    if (startIndex > 10)
-                        isLast = true;
-                }
-
+                showQuizPage(quizTitlesResponseModel);
             }
         });
+    }
+
+    /**
+     * Takes in one fetched page from either source: drops the placeholder, then appends any
+     * returned rows and keeps them in loadedQuizzes for a later view.
+     */
+    private void showQuizPage(QuizTitlesResponseModel quizTitlesResponseModel) {
+        QuizListAdapter quizAdapter = (QuizListAdapter) quizRecycler.getAdapter();
+        if (isLoading) {
+            quizAdapter.RemoveItem();
+            isLoading = false;
+        }
+        if (quizTitlesResponseModel != null && quizTitlesResponseModel.getData() != null && quizTitlesResponseModel.getData().size() > 0) {
+            quizAdapter.AddList(quizTitlesResponseModel.getData());
+            loadedQuizzes.addAll(quizTitlesResponseModel.getData());
+        } else {
+            // Example: an empty page at offset 20 sets isLast; an empty page at offset 0
+            // or 10 does not, so scrolling can still ask again.
+            if (startIndex > 10)
+                isLast = true;
+        }
     }
 
 
